Console forwarding turns a spamming plugin into a flood. Every captured console line becomes its own interaction, so a warning printed every tick (for example "Can't keep up!") is queued, batched and sent once per occurrence. This fills batches and pushes real events aside. Identical console lines that repeat in quick succession should be collapsed: the first occurrence goes out as it does today, and the repeats are reported once as that same line with a count of how often it recurred. The count must not be lost when the server stops or the service shuts down.

Today `handleConsoleLine` is a single statement. It maps a null level to "WARNING" and queues one `InteractionTO` of type "console" for every call, with no memory of what came before. Each console line therefore costs one queued interaction, and whatever batching `BatchService` does happens after the fact. The console is the one source here that the server itself can make very noisy. Chat, joins and deaths are paced by players. Console output is not: a misbehaving plugin or an overloaded tick loop can print the same warning many times a second for minutes.

The job of this class is to turn server and player happenings into the uniform interaction format. So deciding how to represent a burst of identical lines belongs here, not in `BatchService` and not in the platform code that captures the log. Moving the collapsing into the batch layer would make it aware of interaction types, which it probably has no business knowing. Doing it at the capture site would mean every platform adapter reimplements it.

The representation I want keeps the existing shape. The first occurrence of a line is queued exactly as now, with the same actor, type "console" and the message as value, so anything downstream that already reads console interactions sees no difference for ordinary output. Repeats that follow are counted instead of queued. When the run ends, one more "console" interaction goes out with the same actor and message, plus a meta map holding "repeated" set to the number of suppressed copies. The five-argument `InteractionTO` constructor with a meta map is already used elsewhere in this class, so this adds a meta key rather than a new interaction type. A consumer that ignores meta just sees the line twice, which is still far better than hundreds of copies.

"Same line" means the same actor after the null-to-"WARNING" mapping and an equal message. Two calls with a null level both become "WARNING" and count as identical. A null message also has to compare equal to another null message, so I compare by hand rather than calling `equals` on a possibly null field. That also avoids needing `java.util.Objects`.

Collapsing indefinitely would be wrong. If the same warning appears once, then again five minutes later, that second appearance is news, not a repeat. So I bound a run with a window measured from the first occurrence, set by a constant of ten seconds. Measuring from the first occurrence rather than the latest repeat matters. A line printed every tick would otherwise extend its own window forever, and only one summary would ever be sent while the condition lasts. With a fixed window from the start of the run, a persistent spam produces at most one plain line and one summary per window. The cadence is bounded, and the server still shows the problem is ongoing.

The window uses `System.currentTimeMillis()` and not `TimestampService.get()`. I need arithmetic on milliseconds, and the value `TimestampService` returns is only ever passed straight into `InteractionTO`, so I don't want to rely on its type. The timestamp in the summary interaction is still taken from `TimestampService.get()` at the moment the summary is built, consistent with every other interaction here. That means the summary's time is when the run ended, not when it started, which I think is the more honest reading of "this line repeated N times".

A wall clock can jump backwards. If it did, `now - lastConsoleFirstSeen` would be negative and always below the window, so one line could stay suppressed until the clock caught up. I require `now >= lastConsoleFirstSeen` before treating a line as a repeat, so a backward jump simply starts a new run.

A run ends in three ways. A different line arrives. The same line arrives after the window. Or the server stops or the service shuts down. In the first two cases the summary of the old run is queued before the new line, so ordering stays chronological. For stopping, `handleServerStop` flushes pending repeats before queuing the "server_stop" interaction, and `shutdown` flushes again before `batchService.shutdown()`, so the count still reaches the batch service while it is alive. The flush also forgets the last line, so after a stop the first occurrence of anything is sent in full again. One honest limit remains. If a burst ends and the console then goes silent, the summary waits for the next console line or the stop. I accept that, because nothing is lost and adding a timer thread to this class would be disproportionate.

Console lines probably arrive from whatever thread logs them, so the run state is shared mutable state. I guard it with a dedicated lock object. I also call `batchService.queueInteraction` inside the lock, so two threads cannot interleave a summary and a new line out of order. The queue call is presumably cheap and non-blocking, since every handler here calls it inline on the caller's thread, so holding the lock across it should be fine. That is still something to keep an eye on if `BatchService` ever starts doing I/O in `queueInteraction`.

I split the logic into a helper that builds the summary and resets the count, returning null when nothing was suppressed, and a flush method that queues that summary and clears the remembered line. `handleConsoleLine` uses the helper inside its own synchronized block. The stop and shutdown paths use the flush method. The helper expects the lock to be held, and its comment says so.

Take a concrete case: level "WARN" with "Can't keep up!" three times within two seconds, then level "INFO" with "Saving". Today that queues four interactions. With the new lines, the first "Can't keep up!" is queued plainly, the next two only raise the count to 2, and "Saving" first queues a "console" interaction from "WARN" with message "Can't keep up!" and meta repeated=2, then "Saving" itself. That is three interactions. For a single isolated line, nothing changes at all: the count is zero, no summary is produced, and the call behaves exactly as before.

Second case: the same line twice, twelve seconds apart, with nothing in between. The second call sees the window exceeded. There are no suppressed repeats, so no summary is queued, and the second line goes out plainly and starts a new run. So a slow periodic message is never hidden.

Callers keep calling `handleConsoleLine(level, message)`, `handleServerStop()` and `shutdown()` exactly as they do now. No signature changes and no other handler is touched. The difference they might notice is that rapid identical console lines no longer each produce an interaction, and a summary with "repeated" in meta appears instead.

Tests should pin down several things. An isolated line queues exactly one plain interaction. Rapid identical lines queue one plain line, then a summary with the right count once a different line arrives. A null level and a null message both collapse correctly. A line after the window is sent plainly. And `handleServerStop` queues the pending summary before the stop interaction, and `shutdown` before shutting the batch service down.

@@ -30,6 +30,17 @@
 
     private static final String SERVER = "Server";
 
+    /** Identical console lines within this many milliseconds of the first one are collapsed. */
+    private static final long CONSOLE_REPEAT_WINDOW_MS = 10000L;
+
+    private final Object consoleLock = new Object();
+
+    // The console line whose repeats are currently being collapsed, guarded by consoleLock.
+    private String lastConsoleLevel;
+    private String lastConsoleMessage;
+    private long lastConsoleFirstSeen;
+    private int suppressedConsoleRepeats;
+
     public InteractionService(PlatformAdapter platform, DiscordApi api) {
         this.platform = platform;
         // This service creates the batch service and owns it, which is why shutdown() forwards to
@@ -44,6 +55,41 @@
             return platform.playerContext(player);
         } catch (RuntimeException e) {
             return Collections.emptyMap();
+        }
+    }
+
+    /** Whether the line equals the remembered console line. Caller holds consoleLock. */
+    private boolean isSameConsoleLine(String actor, String message) {
+        if (lastConsoleLevel == null || !lastConsoleLevel.equals(actor))
+            return false;
+
+        return lastConsoleMessage == null ? message == null : lastConsoleMessage.equals(message);
+    }
+
+    /**
+     * The summary of the collapsed repeats of the remembered console line, with the count in
+     * "repeated", or null when nothing was collapsed. Resets the count. Caller holds consoleLock.
+     */
+    private InteractionTO takeConsoleRepeatSummary() {
+        if (suppressedConsoleRepeats == 0)
+            return null;
+
+        Map<String, String> meta = new LinkedHashMap<String, String>();
+        meta.put("repeated", String.valueOf(suppressedConsoleRepeats));
+        suppressedConsoleRepeats = 0;
+
+        return new InteractionTO(lastConsoleLevel, TimestampService.get(), "console", lastConsoleMessage, meta);
+    }
+
+    /** Queues the summary of any collapsed console repeats and forgets the remembered line. */
+    private void flushConsoleRepeats() {
+        synchronized (consoleLock) {
+            InteractionTO summary = takeConsoleRepeatSummary();
+            if (summary != null)
+                batchService.queueInteraction(summary);
+
+            lastConsoleLevel = null;
+            lastConsoleMessage = null;
         }
     }
 
@@ -68,6 +114,9 @@
      * Handles server stop - queues interaction for batching
      */
     public void handleServerStop() {
+        // Collapsed console repeats are reported before the stop, so their count is not lost.
+        flushConsoleRepeats();
+
         batchService.queueInteraction(
                 new InteractionTO(
                         SERVER,
@@ -92,11 +141,37 @@
         );
     }
 
-    /** A line captured from the server console, with its level (WARNING when none is given). */
+    /**
+     * A line captured from the server console, with its level (WARNING when none is given).
+     * A line identical in level and message to the one before it, arriving within
+     * CONSOLE_REPEAT_WINDOW_MS of that line's first occurrence, is not queued on its own. The
+     * repeats are counted and reported as one summary line with a "repeated" count once a
+     * different line arrives, the window has passed, or the server stops.
+     */
     public void handleConsoleLine(String level, String message) {
         // A null level is reported as WARNING, so the actor field is never null.
-        batchService.queueInteraction(new InteractionTO(level == null ? "WARNING" : level, TimestampService.get(),
-                "console", message));
+        String actor = level == null ? "WARNING" : level;
+        long now = System.currentTimeMillis();
+
+        // Queued inside the lock so a summary and the next line keep their order across threads.
+        synchronized (consoleLock) {
+            // A clock that went backwards starts a new run instead of suppressing indefinitely.
+            if (isSameConsoleLine(actor, message) && now >= lastConsoleFirstSeen
+                    && now - lastConsoleFirstSeen < CONSOLE_REPEAT_WINDOW_MS) {
+                suppressedConsoleRepeats++;
+                return;
+            }
+
+            InteractionTO summary = takeConsoleRepeatSummary();
+            if (summary != null)
+                batchService.queueInteraction(summary);
+
+            lastConsoleLevel = actor;
+            lastConsoleMessage = message;
+            lastConsoleFirstSeen = now;
+
+            batchService.queueInteraction(new InteractionTO(actor, TimestampService.get(), "console", message));
+        }
     }
 
     /** A flow command for a player, reported with the player context, the command and its arguments. */
@@ -216,6 +291,9 @@
      * Shuts down the batch processing
      */
     public void shutdown() {
+        // Collapsed console repeats are queued first, while the batch service still accepts them.
+        flushConsoleRepeats();
+
         // Stops the batch service created in the constructor.
         batchService.shutdown();
     }
